When the YouTube screen's layout doesn't match its binding, the errors say little. A missing view is named only by its id, with no layout or root. A wrong root type fails with a bare cast error. A broken toolbar include fails with the toolbar's own message, with no hint that this screen was being bound. Each failure should say which layout and root were being bound and what was wrong.

Today `bind` reports a missing view with "Missing required view with ID: " followed by the resource name, such as com.ixmerex.fan.app:id/detail_subtitle. Several of these ids (description, detail_caption, info_parent, promo_image, toolbar) also belong to the video screen, and `bind` can be handed any view. So that message does not say which binding failed or what root it searched under. Two other failure paths have no context at all. The `(LinearLayout) rootView` cast in the constructor call fails with the runtime's plain cast message. `ToolbarBinding.bind(toolbar)` can throw its own NullPointerException naming an id inside the toolbar, with nothing tying it to activity_youtube.

I want every failure to carry the layout name and a description of the root, while keeping the exception types callers could see today. `YouTubeFragment` only inflates through `inflate(inflater)`, which funnels into `bind`. Nothing there catches these exceptions, so changing the message text is safe. A log call before throwing would only repeat what the exception already carries, so I enrich the messages instead. For the root I add a small private helper that gives the class name and, when the root has an id other than `View.NO_ID`, its resource name. Runtime-generated ids have no resource name, so the helper catches `Resources.NotFoundException` and falls back to the class alone. The message must never itself throw.

The root check stays where the cast was, just before construction, so the order of failures is unchanged. A layout missing a child still reports the child first, and the cast is reached only once all seven views are found. The toolbar failure is caught, rethrown as a NullPointerException with the original as its cause, and prefixed with the layout name. `initCause` works because a message-only NullPointerException has no cause yet. `ToolbarBinding.bind` still runs before the player view is checked, so the comment above it stays true. The field comment about `bind` casting to LinearLayout also still holds.

Take a root LinearLayout with no id that lacks detail_subtitle. Today the message is "Missing required view with ID: com.ixmerex.fan.app:id/detail_subtitle". Afterwards it becomes "Missing required view with ID: com.ixmerex.fan.app:id/detail_subtitle in layout activity_youtube under root android.widget.LinearLayout". If the root had a resource id, " with ID " and that resource name would follow the class. If instead a FrameLayout root contains all seven views, today's plain cast error becomes a ClassCastException reading "Root of layout activity_youtube must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down four things. The missing-view message must still start with the old prefix, still name the first missing id, and now end with the layout and root. A non-LinearLayout root must still raise a ClassCastException, now with the new text. A broken toolbar must raise a NullPointerException whose cause is the toolbar's own exception. A root with a generated id must still produce a message rather than an exception from the helper.

@@ -147,7 +147,16 @@
       }
       // Built before the player view is checked, so ToolbarBinding.bind runs even when
       // youtube_player_view turns out to be missing.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // Keep the toolbar's own message but say which screen was being bound.
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included toolbar in layout activity_youtube: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.youtube_player_view;
       YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
@@ -155,11 +164,35 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_youtube must be a LinearLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       return new ActivityYoutubeBinding((LinearLayout) rootView, description, detailCaption, detailSubtitle, infoParent, promoImage, binding_toolbar, youtubePlayerView);
     }
     // If, say, detail_subtitle is absent, id still holds R.id.detail_subtitle here, so the message
-    // names it and not the later views.
+    // names it and not the later views; the layout and root are added so shared ids stay traceable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_youtube under root ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root for error messages: its class and, when it has one, its resource id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class alone still helps.
+      }
+    }
+    return description;
   }
 }
